The video list screen repeats itself around the swipe spinner. Both feed hooks carry the same null check before touching the spinner. The pull-to-refresh wiring sits inline in onCreate inside another null check. Three lifecycle overrides only forward to the base class. This makes the spinner contract harder to follow and gives the next edit more places to get inconsistent. The screen should behave exactly as it does now, with the spinner handling in one place and the empty forwarding overrides gone, so the class holds only what differs from its base.

Today the swipe spinner is touched in two hooks. onFeedLoading turns it off and clearItems turns it on, and each one opens with its own `if (swipeRefresh != null)` before calling setRefreshing. onCreate does a third null check when it looks up R.id.swipe_container. Inside that check it builds an anonymous SwipeRefreshLayout.OnRefreshListener that calls refreshFeed(true). The null handling is correct in all three spots. The trouble is that the same guard is written three times, and the spinner rule the class header states, on in clearItems and off in onFeedLoading, is spread across duplicated blocks. Any later hook that wants to touch the spinner would have to copy the guard a fourth time.

I want the "is there a spinner at all" question answered in exactly one place. A private helper, showSwipeSpinner(boolean), will hold the null check and forward the flag to setRefreshing. onFeedLoading then becomes showSwipeSpinner(false) and clearItems becomes showSwipeSpinner(true). Each keeps its existing explanatory comment, because the comments describe intent, not the guard.

For onCreate, the lookup and the listener wiring move into a second private method, initSwipeContainer. onCreate then reads as three steps: call super, set the toolbar title, set up the swipe container. Inside the new method an early return on a missing view replaces the wrapping if, which takes one level of nesting off the anonymous listener. The listener stays an anonymous class. The file uses the support library and never uses a lambda anywhere, so I keep that style and don't assume the source level allows lambdas.

One comment in onCreate says the spinner hooks "above check for null too". After the change that is no longer literally true, because the hooks delegate to the helper. The comment has to say that the helper ignores spinner calls when the view is missing.

The three lifecycle overrides, onRestoreInstanceState, onResume and onSaveInstanceState, do nothing but call super with the same argument. Removing an override whose whole body is a super call leaves dispatch exactly the same, because the base implementation runs either way. Their visibility also doesn't matter to callers. Anything that calls onSaveInstanceState on this activity still reaches the public base method. The Android framework still finds the protected onResume and onRestoreInstanceState through the base class. The Bundle import must stay, because onCreate still takes a Bundle.

I considered going further: collapsing the layout getters or folding the two spinner hooks into one method. The getters are separate overrides the base class asks for one by one, so they can't be merged from here. The two hooks are different extension points that the base calls at different moments, so they have to stay separate methods even though each now holds one line. I'm also leaving getItemBindingUtils and its static cache alone. That logic has nothing to do with the spinner, and touching it would widen the change for no gain.

The helper names need some care. A private method in a subclass must not clash with a non-private method of the same signature in YouTubeActivityBase or further up in the Activity hierarchy, or the build would fail on weaker access. Plain names like setRefreshing or setUpSwipeRefresh feel risky for that reason, since a base class for a list screen might well define them. I pick showSwipeSpinner and initSwipeContainer, which are specific to this screen's view. I'd still grep the base class before settling.

Here is one concrete case. The layout youtube_main contains the swipe container, and the base calls clearItems and then onFeedLoading. Today the first call passes the null check and runs setRefreshing(true), and the second passes it again and runs setRefreshing(false). With the helper, clearItems calls showSwipeSpinner(true), which finds swipeRefresh non-null and runs setRefreshing(true). onFeedLoading calls showSwipeSpinner(false), which runs setRefreshing(false). The result is the same two calls in the same order.

In the second case the layout lacks the container, so findViewById returns null. Today onCreate skips the listener, and both hooks skip their bodies, so nothing happens. With the change, initSwipeContainer stores null and returns before the listener code, and both showSwipeSpinner calls fall through the guard. Again nothing happens and nothing throws. A pull gesture can't happen in that layout anyway, so refreshFeed(true) is never wired, as before.

Ordering inside onCreate is preserved. super.onCreate runs first, which presumably triggers setContentView and so inflates youtube_main before any lookup. Then comes setToolbarTitle, then the swipe setup. If the base were to call clearItems during super.onCreate, swipeRefresh would still be null at that moment in both versions, so the spinner would stay off in both. The relative timing of the field assignment is unchanged.

FeedTest builds this activity with Robolectric's setup(), which drives onCreate, onStart, onResume and the rest. It then checks titles, and elsewhere it calls refreshFeed(false) on an activity. Neither depends on the forwarding overrides or on how the spinner guard is spelled, so those paths should keep passing unchanged. A useful test to pin the refactor down would pull the activity through setup(), find the SwipeRefreshLayout, and assert that clearItems leaves isRefreshing() true and onFeedLoading leaves it false. A second test would trigger the refresh listener and check that the feed reload runs with true.

No public or protected signature that others may depend on changes. getFeedUrl, the layout getters, getParentClassNamesArray, isParentReachable and onCreateOptionsMenu are untouched. The class header comment stays accurate, because the spinner still turns on in clearItems and off in onFeedLoading, and pull-to-refresh still goes to refreshFeed(true).

@@ -30,10 +30,8 @@
 
     @Override
     protected final void onFeedLoading() {
-        if (swipeRefresh != null) {
-            // Turns the spinner off; it was turned on in clearItems.
-            swipeRefresh.setRefreshing(false);
-        }
+        // Turns the spinner off; it was turned on in clearItems.
+        showSwipeSpinner(false);
     }
 
 	@Override
@@ -46,9 +44,17 @@
 
     @Override
 	protected void clearItems() {
+		// Only starts the spinner; no items are removed here.
+		showSwipeSpinner(true);
+	}
+
+	/**
+	 * Shows or hides the swipe spinner. Does nothing when the layout has no swipe container, so the
+	 * feed hooks need no null check of their own.
+	 */
+	private void showSwipeSpinner(boolean refreshing) {
 		if (swipeRefresh != null) {
-			// Only starts the spinner; no items are removed here.
-			swipeRefresh.setRefreshing(true);
+			swipeRefresh.setRefreshing(refreshing);
 		}
 	}
 
@@ -155,21 +161,28 @@
         this.setToolbarTitle(R.string.Youtube168955_activity_title);
 
         //Set up swipe refresh
+        initSwipeContainer();
+    }
+
+    /**
+     * Looks up the swipe container and wires pull-to-refresh to a full feed reload.
+     */
+    private void initSwipeContainer() {
         swipeRefresh = findViewById(R.id.swipe_container);
         // findViewById gives null when the layout has no such view; without the view,
-        // pull-to-refresh is simply not set up, and the spinner hooks above check for null too.
-        if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public final void onRefresh() {
-                            // Pulling down asks the base class to reload the feed with true.
-                            refreshFeed(true);
-                        }
+        // pull-to-refresh is simply not set up, and showSwipeSpinner ignores the spinner calls.
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public final void onRefresh() {
+                        // Pulling down asks the base class to reload the feed with true.
+                        refreshFeed(true);
                     }
-            );
-        }
-
+                }
+        );
     }
 
     @Override
@@ -182,26 +195,6 @@
 
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        //Call parent
-        super.onRestoreInstanceState(savedInstanceState);
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        //Call parent function
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        //Call parent
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void setContentView() {
         setContentView(R.layout.youtube_main);
     }
